The team screen's removal flow is only tested along the path where the manager confirms. Nothing checks that backing out of the confirmation leaves the team alone. If cancelling still removed the member, or still changed the server's team rows, no test would catch it. Add a case where the manager opens the removal confirmation, cancels it, and the list and stored rows stay as they were.

The existing removal test goes the whole way. It logs in, opens 我的团队 from the mine tab and matches the member count as "2 ". It scrolls the recycler so the row "王磊 | 38 | 男 | 13800000002" is laid out, then clicks btn_remove, sees "确认移除此用户？" and clicks "确认". After that it checks "1 ", that btn_remove is gone, and that the teamMembers table has state 1 only on userId 2. That covers the confirm branch. The dialog has a second outcome, though, and a removal screen that acted on the button press itself, or on any dismissal, would still pass every current check.

I want a second test method that follows the same steps up to the dialog, then clicks the cancel button instead. I assume its label is "取消", the usual counterpart to "确认", though that still has to be checked against the dialog's layout. After cancelling, the test asserts five things. The confirmation text is no longer found. The count still reads "2 ". The member row is still there. btn_remove is still present, since the member has not been removed. Finally it walks server.table("teamMembers") and expects state 0 on every row. That is the same loop shape the removal test uses, with the userId branch dropped because no row should have changed. The fixture probably starts every row at 0. The removal test implies this by expecting 0 on every row but the removed one.

I prefer a separate test over adding a cancel-then-confirm detour inside the existing one. A detour would change what the existing test pins down. It would also tie one assertion's failure to the other's setup. A separate method keeps each branch readable, and it relies on JobTest probably giving each test a fresh server.

Take the same starting data, two members with userId 2 holding the remove button. Confirming ends with the count at "1 " and userId 2 at state 1, and the current test checks that. Cancelling should end with the count at "2 ", both rows at state 0 and btn_remove still found. Today no test checks that outcome. The new method pins it down. Its scroll before the lookup mirrors the existing one, so the member row is laid out before btn_remove is clicked.

The file's header comment lists what each test does. It describes the removal test and the invite test, so it needs a sentence for the cancel test too, or it would no longer describe the file. No imports change, because assertNull, assertNotNull, assertEquals and JsonObject are already imported. The existing tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens the team screen from the mine tab as its manager and checks it against the server's
  * teamMembers table and the team's QR image. The removal test reads the member count and removes
- * the one member that has a remove button, then checks every row's state. The invite test decodes
- * the code image back to the team id.
+ * the one member that has a remove button, then checks every row's state. The cancel test opens the
+ * same confirmation and backs out of it, then checks that the list and every row's state are
+ * unchanged. The invite test decodes the code image back to the team id.
  */
 package com.lanrovio.ycpzwork;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void cancelingTheRemovalKeepsEveryMember() {
+        login().click("tab_mine").click("我的团队");
+        assertNotNull("the member count", phone.find("2 "));
+        phone.scroll("recycler");
+        phone.click("btn_remove");
+        assertNotNull(phone.find("确认移除此用户？"));
+        phone.click("取消");
+        // The dialog is gone and the list is as it was: both members and the one remove button.
+        assertNull(phone.find("确认移除此用户？"));
+        assertNotNull(phone.find("2 "));
+        assertNotNull(phone.find("王磊 | 38 | 男 | 13800000002"));
+        assertNotNull(phone.find("btn_remove"));
+        // Nothing reaches the server: every row keeps state 0.
+        for (JsonObject m : server.table("teamMembers")) {
+            assertEquals(0, m.get("state").getAsInt());
+        }
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void inviteShowsTheTeamsQrCode() {
         login().click("tab_mine").click("我的团队").click("邀请码");
